Every successful reply to the recent-unanswered request is appended to the answer screen's questions, and nothing on this path ever clears them. That suits paging, but a reload of the same category then shows every question twice. An empty reply on a reload also leaves the old questions on screen. The only effect is placeholder text behind a hidden layout.

The resolver should offer a replace mode, chosen when it is created. In that mode a reply stands in for the current list, and an empty reply shows the nothing-here placeholder. Existing callers must keep today's append behaviour.

Today the resolver does the same thing with every reply. Success stops and hides the progress wheel. It remaps items of type 0 to 18 or 20 depending on the title, calls `answerFragment.questions.addAll(list)` and refreshes `feedAdapter`. The comment above that call states the consequence: questions is never cleared here, so the list grows with each successful reply. That is correct when the fragment is loading the next page. It is wrong when the fragment wants to reload what it already has, for example after a pull to refresh or a change of category.

The empty-reply branch has a matching gap. When `list.size()` is 0, the only action is setting `tvPlaceholder` to `StringResources.nothing_here_yet`. The comment there says the layout's visibility is left as it was. After an earlier success, `rlLayout` has been set to GONE, so on a reload the text changes on a hidden view. The user keeps seeing the old questions even though the server now has none.

The resolver cannot tell a page load from a reload by itself. It is built fresh for each call. The fragment creates it with `new RecentUnansweredResolver(AnswerFragment.this, AnswerFragment.this.getActivity(), commonparams.toString())` and passes it to `enqueue`. So any state on the resolver lives only for one request, and the intent has to come from the caller at construction time.

I will add a boolean constructor argument and keep it in a final field next to `fragment`. The existing three-argument constructor stays with the same signature. It delegates with false, so the call in the fragment compiles unchanged and keeps appending. I considered two alternatives. Clearing `questions` inside the fragment before enqueueing would blank the screen while the request is in flight, and it would lose the list if the request then fails. Guessing a reload from `questions.size()` would misfire on the very first page, and it cannot tell page two apart from a refresh. Deciding inside `success`, and only when the reply has arrived, avoids both problems.

In replace mode, a non-empty reply runs the same type remapping, then clears `questions` before `addAll`. After that the adapter refresh and the hiding of `rlLayout` run exactly as before. In replace mode, an empty reply clears `questions` and notifies the adapter so the stale rows go away. It hides `llNoInternet`, because a network error from an earlier attempt may have left it visible. It makes `rlLayout` visible so the nothing-here text can be seen. The existing `setText` call with `StringResources.nothing_here_yet` then runs in both modes. In append mode the empty branch does nothing new, so an empty next page still just leaves the list where it is.

I leave `onApiError` alone. In replace mode a failed reload keeps the current list, which I think is the right outcome: it already hides the placeholder layout when questions exist, and that protects what the user is reading. The only call on `questions` the change adds is `clear()`. The success path already assumes the list is non-null by calling `addAll`, and `clear()` on the same collection is safe under that same assumption. Three comments need mending because they become false or incomplete: the class header, the note above the `list.size()` check, and the note about appending.

Take a fragment showing five questions and a reply of three items, all type 0 with non-empty titles. Under the present lines, and in append mode afterwards, `questions` holds eight entries: the three new ones become type 20, and `rlLayout` is GONE. In replace mode `questions` holds just those three type-20 items, and the adapter is refreshed once.

With the same five questions and an empty reply, the present lines leave all five on screen and set the placeholder text on the hidden layout. Append mode still does that. Replace mode leaves `questions` empty, notifies the adapter, hides `llNoInternet`, shows `rlLayout`, and sets `tvPlaceholder` to the nothing-here text.

A test should pin down five cases, each driving `success` or `onApiError` with a stubbed fragment. The three-argument constructor still appends, giving eight items in the first example. Replace mode leaves only the new items, and the type 0 to 18/20 remapping and untouched other types still hold there. Replace mode with an empty reply empties the list and makes `rlLayout` visible. Append mode with an empty reply does not touch `questions` or the layout's visibility. Replace mode with a network error keeps the existing five questions.

@@ -2,7 +2,9 @@
  * Handles the reply to the Get_Recent_UnAnsweredQuestionsListWith_CatId request for
  * AnswerFragment. Both outcomes stop and hide the progress wheel in the binding held by the
  * fragment's ivClose field. On success, items of type 0 get a display type based on their title,
- * and the list is appended to the fragment's questions before the feed adapter is refreshed. On
+ * and the list is appended to the fragment's questions before the feed adapter is refreshed. When
+ * the resolver is created in replace mode, the reply stands in for the current questions instead,
+ * and an empty reply clears them and shows the nothing-here placeholder. On
  * error, the placeholder area shows the no-internet view or the error text, but only while no
  * questions are loaded.
  */
@@ -25,10 +27,17 @@
 
 public final class RecentUnansweredResolver extends ResponseResolver<ArrayList<FeedItem2>> {
     public final AnswerFragment fragment;
+    // When true, a successful reply replaces the fragment's questions instead of being appended.
+    public final boolean replaceExisting;
 
     public RecentUnansweredResolver(AnswerFragment answerFragment, FragmentActivity context, String message) {
+        this(answerFragment, context, message, false);
+    }
+
+    public RecentUnansweredResolver(AnswerFragment answerFragment, FragmentActivity context, String message, boolean replaceExisting) {
         super(context, "Get_Recent_UnAnsweredQuestionsListWith_CatId", message);
         this.fragment = answerFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -55,8 +64,9 @@
         AnswerFragment answerFragment = this.fragment;
         ((ProgressWheel) ((ItemViewHorizontalBinding) answerFragment.binding.ivClose).progressWheel).stopSpinning();
         ((ProgressWheel) ((ItemViewHorizontalBinding) answerFragment.binding.ivClose).progressWheel).setVisibility(View.GONE);
-        // An empty reply skips every list update and only sets the nothing-here placeholder text,
-        // leaving the layout's visibility as it was.
+        // In append mode an empty reply skips every list update and only sets the nothing-here
+        // placeholder text, leaving the layout's visibility as it was. In replace mode it empties
+        // the questions and shows the placeholder layout.
         if (list.size() != 0) {
             for (FeedItem2 item : list) {
                 // Only type 0 is remapped: an empty or null title gives 18, and any other title
@@ -69,13 +79,23 @@
                     }
                 }
             }
-            // Items are appended and questions is not cleared here, so the list grows with each
-            // successful reply.
+            // In append mode items are added to the current questions, so the list grows with each
+            // successful reply. In replace mode the current questions are dropped first, so a
+            // reload shows only what this reply returned.
+            if (this.replaceExisting) {
+                answerFragment.questions.clear();
+            }
             answerFragment.questions.addAll(list);
             String count = answerFragment.questions.size() + "";
             answerFragment.feedAdapter.notifyDataSetChanged();
             ((RelativeLayout) ((ItemViewHorizontalBinding) answerFragment.binding.ivClose).rlLayout).setVisibility(View.GONE);
         } else {
+            if (this.replaceExisting) {
+                answerFragment.questions.clear();
+                answerFragment.feedAdapter.notifyDataSetChanged();
+                ((ItemViewHorizontalBinding) answerFragment.binding.ivClose).llNoInternet.setVisibility(View.GONE);
+                ((RelativeLayout) ((ItemViewHorizontalBinding) answerFragment.binding.ivClose).rlLayout).setVisibility(View.VISIBLE);
+            }
             ((ItemViewHorizontalBinding) answerFragment.binding.ivClose).tvPlaceholder.setText(StringResources.nothing_here_yet);
         }
     }
